The complete-account window closes itself once the user has a real, non-guest account, but whoever opened it learns nothing about that. A payment flow that shows the window because the account is incomplete therefore cannot pick up where it stopped, and the user has to start the payment again. Let the opener optionally be told, at most once per window, after the window closes itself for this reason. It should also learn whether the user had gone to the app through the confirm button. Opening the window with only the game id must keep working as it does today.

The class takes one constructor argument, `dialogContent`, and offers its opener no way to hear back. When `onDismissed` runs with a non-blank `uuid` and `isGuest` is not true, it calls `dismiss()` and does nothing else. So the one moment at which this class knows that the account is complete passes in silence. `IntermodalPayProcessor` opens the window with `CompleteAccountDialog(gameId).show()` and keeps no reference, so today it has nothing to react to.

The natural point for the notification is that same branch, directly after `dismiss()`. The condition already expresses what "complete" means for this window, and a second definition elsewhere could drift from it. The opener could instead observe the user info itself, but it would then have to repeat the `uuid` and `isGuest` checks and tie them to the lifetime of a window it does not hold. Calling back after `dismiss()` rather than before it means that an opener which shows another window in response does so once this one has been told to close.

I pass the callback as a second constructor parameter, `onAccountCompleted`, with a default of null. The existing Kotlin call with only a game id still compiles and gets a window that behaves as before, because a null callback makes the new step return at once. As the last parameter it can also be written as a trailing lambda, which suits a one-line `show()` call. `dialogContent` stays a public `val` in first position, since other code may read it.

A bare signal would be slightly too weak. The branch in `onDismissed` does not look at how the account became complete: the user may have pressed confirm here, or may have logged in some other way while the window was up. A payment flow may want to continue straight away in the first case and ask again in the second. So the callback receives a Boolean backed by a `confirmClicked` field, which becomes true right after `app.startActivity(intent)` in the confirm listener. Setting it there means that it reports a launch that was really issued, not merely a tap.

The notification has to be limited to one per window. I do not know from this class how often the base class invokes `onDismissed`, and the present code calls `dismiss()` from inside it, so a repeated or nested pass has to be assumed possible. I take the callback into a local variable, set the property to null and only then invoke it. A nested pass, even one started by the callback itself, then finds null and returns. Clearing the reference also releases whatever the lambda captured, which could well be an activity. A separate "already notified" flag would stop the repeat but keep that reference alive.

Take a user with `uuid` "u1" and `isGuest` false who pressed confirm before `onDismissed` runs. Under the present lines the window is dismissed and the opener hears nothing. Under the new lines the window is dismissed and the callback runs with true; if `onDismissed` runs again, `dismiss()` is called again as it is now, but the callback stays quiet. If the same user never pressed confirm, the callback runs once with false.

For a guest with `uuid` "g1" and `isGuest` true, the condition fails before and after the change, so there is neither a `dismiss()` nor a callback. Pressing cancel is not a completion and gets no notification of its own. If `onDismissed` also runs after a cancel, an incomplete account still reports nothing, and an account that has meanwhile become complete reports false unless confirm was pressed earlier.

A test should pin down four things: the callback runs after `dismiss()` for a complete account, its argument follows the confirm button, a second `onDismissed` does not repeat it, and a guest or blank `uuid` never triggers it. One more case should construct the window with the game id alone and check that it still closes for a complete account. The comments need to state the once-per-window rule and the meaning of the argument, because neither is obvious from the parameter's type.

@@ -2,7 +2,9 @@
  * Shows a floating window asking the user to complete their account. It inflates
  * dialog_complete_account into a RechargeTipsBinding and wires both buttons once the view is
  * attached. Confirming launches MainActivity with a jump action, login source and originating game
- * package, then logs a confirm event. Cancelling is handled by CompleteAccountCloseClick.
+ * package, then logs a confirm event. Cancelling is handled by CompleteAccountCloseClick. When the
+ * window closes itself because the account is complete, the opener can be told through an optional
+ * callback.
  */
 package realname
 
@@ -19,11 +21,24 @@
 import android.app.Activity
 import android.content.Intent
 
-class CompleteAccountDialog(val dialogContent: String) : BaseFloatingWindow() {
+/**
+ * @param dialogContent reported as the game id when the confirm button is clicked.
+ * @param onAccountCompleted runs at most once per window, after the window has dismissed itself
+ * because the account is complete. Its argument is true if the user had opened MainActivity with
+ * this window's confirm button, and false if the account was completed some other way. It never
+ * runs while the account is incomplete.
+ */
+class CompleteAccountDialog(
+    val dialogContent: String,
+    private var onAccountCompleted: ((confirmed: Boolean) -> Unit)? = null
+) : BaseFloatingWindow() {
 
     private lateinit var binding: RechargeTipsBinding
 
     private val userLazy: Lazy<AccountInteractor> = lazy(AccountInteractorProvider.instance)
+
+    // Becomes true once the confirm button has started MainActivity; passed to onAccountCompleted.
+    private var confirmClicked = false
 
     override fun createView(inflater: LayoutInflater): View {
         // binding is assigned here and read in onViewAttached, so createView must run first or the
@@ -41,7 +56,16 @@
             userLazy.value.userInfoData.value?.isGuest != true
         ) {
             dismiss()
+            notifyAccountCompleted()
         }
+    }
+
+    private fun notifyAccountCompleted() {
+        // The callback is cleared before it is called, so a repeated or nested onDismissed does not
+        // report twice and anything the callback captured is released.
+        val callback = onAccountCompleted ?: return
+        onAccountCompleted = null
+        callback(confirmClicked)
     }
 
     override fun onViewAttached(view: View) {
@@ -64,6 +88,7 @@
             intent.putExtra("KEY_LOGIN_SOURCE", loginSource)
             intent.putExtra("KEY_FROM_GAME_PACKAGE_NAME", packageName)
             app.startActivity(intent)
+            confirmClicked = true
             // dialogContent is reported as the game id.
             EventTracker.trackWithMap(
                 EventCatalog.completeAccountConfirmClick,
